A layout selection can only hand out a single answer: the first error-free preferred layout, or else the first error-free layout overall. A caller whose primary layout fails, or who wants to offer the user the other workable layouts, has to repeat the error checks and the preference order itself, and may rank them differently. The selection should expose the full ranking of usable layouts, with error-free preferred ones first and no duplicates. Given the layout just used, it should also name the next layout to fall back to. The primary layout must stay exactly as it is today.

Today the class keeps two copied lists, `layouts` and `preferredLayouts`. Its only way of choosing is `getPrimaryLayout`, which calls `findValidLayout` on the preferred list. If that yields nothing, it calls `findValidLayout` again on the whole list. `findValidLayout` walks a list and returns the first `ReportTemplate` whose `hasNoError()` is true, or null. So the class knows how to rank layouts: preferred and error-free first, then any error-free layout. But it collapses that ranking to one element and discards the rest.

This matters to callers that do more than take the first answer. Some callers filter a selection, read `preferredLayouts` and `layouts` directly, and build new selections from them. One caller rebuilds a selection by hand to change which layout is preferred. Any code that needs a second choice, for example because printing with the primary layout failed or because a menu should list only workable layouts, has to redo both the validity test and the preference order. There is nothing to stop two places from doing it differently.

I want the selection to own the whole ranking. A new public method returns the usable layouts in order. First come the error-free entries of `preferredLayouts` in their own order. Then come the error-free entries of `layouts` that are not already present. Duplicates are dropped, so a preferred layout does not appear twice, and neither does a layout listed twice in `layouts`. The list comes back wrapped with `Collections.unmodifiableList`. It is a snapshot computed on each call, and a caller should not mistake it for live state it can edit. That needs the one new import.

For building the ranking I add a private static helper next to `findValidLayout`. It takes a source list and a target list, and appends each layout that has no error and is not yet in the target. I keep `findValidLayout` itself, because the constructor still uses it to insist on at least one valid layout. Rewriting that check to build a full ranking would gain nothing. The helper uses `contains` on the target, so equality is whatever `ReportTemplate` defines, probably identity. That is the same notion the constructor's `containsAll` and `contains(null)` checks already rely on.

`getPrimaryLayout` then becomes the first element of the ranking, or null if the ranking is empty. I considered leaving it alone and having the new method duplicate its logic, but then the primary layout and the head of the ranking could drift apart. Deriving one from the other keeps them equal by construction. The result is the same as before. If any preferred layout is error-free, the first such one leads the ranking. Otherwise the ranking starts with the first error-free layout of the full list, which is exactly the old fallback. The existing comment about returning null only when validity changed after construction still holds, and I reword it to describe the ranking. One difference is that the new code calls `hasNoError()` on every layout instead of stopping at the first hit. That is harmless as long as `hasNoError` is a plain query with no side effects, which is probably the case but still worth checking.

The second public method answers "what next?". Given the layout currently in use, it returns the following entry in the ranking, or null when the current one is the last. The current layout has to belong to the selection, and I check that with `Validate.isTrue(layouts.contains(current))` in the same style as the constructor. A layout that has picked up an error since it was chosen is not in the ranking at all. In that case the sensible replacement is the head of the ranking, which is the current primary layout. A caller can loop on this method until it gets null and will see each usable layout exactly once.

Take an example with `layouts` set to A, B and C, where A has an error, and `preferredLayouts` set to A and C. Today `getPrimaryLayout` skips A in the preferred list, finds C, and returns C. Under the new lines the ranking is C then B. The primary layout is still C, the fallback after C is B, the fallback after B is null, and asking for the fallback after A gives C. Now suppose `preferredLayouts` holds only A. Today the preferred scan finds nothing and the full-list scan returns B. Under the new lines the ranking is B then C, so the primary layout is still B.

Other edge cases follow from the code. With `forLayout` there is a single layout that is both preferred and listed. Its ranking has one entry, and the fallback after it is null. With the two-layout `forLayouts`, the second layout is preferred, so the ranking is the second then the first, provided both are error-free. If every layout acquires an error after construction, the ranking is empty. The primary layout is then null as before, and the fallback for any member is null. Asking for the fallback of a layout outside the selection, or of null, fails validation rather than silently returning something.

Nothing existing changes shape. The public fields, `label`, `isSingleLayout`, the constructors and every factory stay as they are, so existing callers compile and get the same results. `isSingleLayout` still counts all layouts rather than usable ones. I leave it that way because callers use it to decide whether to offer a choice at all, and changing its meaning is outside this task. The header comment needs a sentence about the ranking and the fallback, so it does not describe `getPrimaryLayout` as the only way to choose.

A test should pin down several things. `getPrimaryLayout` must equal the first element of the ranking in each example above. The ranking must leave out layouts with errors and must not repeat a layout that is both preferred and listed. Walking the fallbacks from the primary layout must visit each usable layout once and end in null. A layout that turns invalid must be replaced by the head of the ranking. The returned list must reject modification, and the fallback method must reject a layout that is not part of the selection.

@@ -4,6 +4,8 @@
  * preferred list are non-null, that at least one layout has no error, that every preferred layout
  * is among the layouts, and that none of the layouts is null. getPrimaryLayout returns the first
  * error-free preferred layout, or else the first error-free layout in the full list.
+ * getUsableLayouts ranks every error-free layout the same way, preferred ones first and without
+ * duplicates, and getFallbackLayout walks that ranking when a chosen layout cannot be used.
  */
 package com.meltalor.report;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,17 +55,43 @@
 		return null;
 	}
 
+	private static void addValidLayouts(List layouts, List target) {
+		Iterator i = layouts.iterator();
+		while (i.hasNext()) {
+			ReportTemplate layout = (ReportTemplate) i.next();
+			if (layout.hasNoError() && !target.contains(layout)) target.add(layout);
+		}
+	}
+
 	public boolean isSingleLayout() {
 		return layouts.size() == 1;
 	}
 
+	public List getUsableLayouts() {
+		// Error-free preferred layouts come first, in their own order, followed by the remaining
+		// error-free layouts of the whole list. The result is a snapshot and cannot be modified.
+		List usable = new ArrayList();
+		addValidLayouts(preferredLayouts, usable);
+		addValidLayouts(layouts, usable);
+		return Collections.unmodifiableList(usable);
+	}
+
 	public ReportTemplate getPrimaryLayout() {
-		ReportTemplate layout = findValidLayout(preferredLayouts);
-		// Falls back to the whole list when no preferred layout is free of errors. Because the
-		// constructor required at least one valid layout, this returns null only if validity
-		// changed since construction.
-		if (layout == null) layout = findValidLayout(layouts);
-		return layout;
+		List usable = getUsableLayouts();
+		// The ranking falls back to the whole list when no preferred layout is free of errors.
+		// Because the constructor required at least one valid layout, this returns null only if
+		// validity changed since construction.
+		return usable.isEmpty() ? null : (ReportTemplate) usable.get(0);
+	}
+
+	public ReportTemplate getFallbackLayout(ReportTemplate current) {
+		Validate.isTrue(layouts.contains(current));
+		List usable = getUsableLayouts();
+		int index = usable.indexOf(current);
+		// A layout that has picked up an error since it was chosen is no longer ranked, so the
+		// best usable layout replaces it; otherwise the next one in the ranking does.
+		if (index < 0) return usable.isEmpty() ? null : (ReportTemplate) usable.get(0);
+		return index + 1 < usable.size() ? (ReportTemplate) usable.get(index + 1) : null;
 	}
 
 	public static LayoutSelection forLayout(DocumentSession source, ReportTemplate layout) {
